The reply handling in the symptom search request repeats itself. The busy-server text is spelled out twice, once for an empty reply body and once for a failed call. The "is a callback set, then call it" check is written out three times in slightly different shapes. If someone changes the wording in one place, the two failure paths will quietly drift apart. Please tidy this so that the wording and the delivery to the callback each live in one place. Callers must see exactly what they see today, including when the failure log line appears.

Today the asynchronous callback in `send` handles three outcomes. A null body, which Retrofit produces for non-2xx statuses, leads to `callback.onFailure10("服务器繁忙，请稍后再试")`. A real body is logged and then goes to `callback.onSuccess(body)`. A transport or conversion failure also leads to `callback.onFailure10("服务器繁忙，请稍后再试")`, and in that case the throwable is logged only inside the same null guard. Each outcome carries its own `if (callback!=null)` check, and the Chinese message appears as two separate literals.

That duplication is where the risk sits. The header comment promises that a null body and a failed call report "the same busy-server text", but nothing enforces it. The promise holds only while two string literals happen to match. The three guards also differ in form: two are one-liners and one wraps the log call too. That makes it easy to misread which side effects depend on the callback being present.

My plan is to give the message a single home as a private constant, `BUSY_TEXT`, near the top of the class. Delivery will go through two small private helpers next to `setCallback`. `deliverSuccess(body)` passes the parsed reply on if a callback is set. `deliverBusy()` passes `BUSY_TEXT` to `onFailure10` and returns whether a callback actually received it. Each helper reads `callback` once into a local, so the null check and the call always act on the same reference.

The boolean return from `deliverBusy` exists to keep the current logging behaviour intact. In `onFailure` the throwable is logged only when a callback is present, and only after `onFailure10` has run. Writing `if (deliverBusy()) { Log.e("Throwable ", t.toString()); }` preserves both the condition and the order. I considered moving the log line outside the guard, because logging a failure regardless of listeners seems more natural. But that would change observable output, which this task does not ask for. The comment above `onFailure` says the log line runs only when a callback is set, and it stays accurate.

In `onResponse` the null-body branch becomes `deliverBusy(); return;`, and here the return value is simply ignored. The success path keeps its `Log.e("response = ", body.toString())` before delivery, exactly as now, and then calls `deliverSuccess(body)`. The comment about `toString` acting on a real object remains true, because the null check still comes first.

Two examples show that nothing observable moves. Suppose the server answers with a 500 and a listener is set. Today `response.body()` is null and the listener gets `onFailure10("服务器繁忙，请稍后再试")`. Afterwards the same null body reaches `deliverBusy`, which hands over `BUSY_TEXT`, and that constant holds the identical string. Now suppose the call fails with a timeout and no listener was ever set. Today the guard in `onFailure` is false, so nothing is delivered and nothing is logged. Afterwards `deliverBusy` returns false immediately, so the `Log.e` line is skipped. The result is again nothing delivered and nothing logged.

The public surface does not change. `getRequest`, `setCallback` and the `SymptomQueryCallback` interface keep their shapes. The activity that builds this request calls `getRequest().setKeyword(...)`, `setCallback(...)` and `request()`, and none of those depend on anything touched here. The new members are private and the constant is private static, so subclasses and siblings are unaffected. The anonymous `Callback` can call the outer class's private helpers directly, so no widening of visibility is needed.

A test for this class should pin down three behaviours. First, a null body and an `onFailure` invocation both produce exactly one `onFailure10` with the same string. Second, a non-null body produces exactly one `onSuccess` carrying that same instance. Third, with no callback set, neither path throws and the failure path emits no log line. Driving the two Retrofit callback methods directly with a stubbed `Response` is probably enough to cover all three without a network.

@@ -22,6 +22,11 @@
 import retrofit2.Retrofit;
 
 public class SymptomQueryRequest extends BaseRequest {
+
+    /**
+     * The text handed to onFailure10 for both a null body and a failed call.
+     */
+    private static final String BUSY_TEXT = "服务器繁忙，请稍后再试";
 
     public SymptomQueryRequest(RequestContext requestContext) {
         super(requestContext);
@@ -61,21 +66,20 @@
                 // For a non-2xx status, Retrofit leaves the body null, so a 500 reply, for
                 // instance, is reported through onFailure10.
                 if (body == null) {
-                    if (callback!=null){callback.onFailure10("服务器繁忙，请稍后再试");}
+                    deliverBusy();
                     return;
                 }
                 // Because the body was null-checked above, toString is always called on a real
                 // object here.
                 Log.e("response = ", body.toString());
-                if (callback!=null){callback.onSuccess(body);}
+                deliverSuccess(body);
             }
 
             // Network, timeout and conversion failures reach this point. The log line runs only
             // when a callback is set.
             @Override
             public void onFailure(Call<SearchSymptomRes> call, Throwable t) {
-                if (callback!=null){
-                    callback.onFailure10("服务器繁忙，请稍后再试");
+                if (deliverBusy()) {
                     Log.e("Throwable ", t.toString());
                 }
             }
@@ -100,4 +104,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands the parsed reply to the callback, if one is set.
+     */
+    private void deliverSuccess(SearchSymptomRes body) {
+        SymptomQueryCallback target = callback;
+        if (target != null) {
+            target.onSuccess(body);
+        }
+    }
+
+    /**
+     * Hands BUSY_TEXT to onFailure10 and reports whether a callback received it.
+     */
+    private boolean deliverBusy() {
+        SymptomQueryCallback target = callback;
+        if (target == null) {
+            return false;
+        }
+        target.onFailure10(BUSY_TEXT);
+        return true;
+    }
+
 }
